The field validation in the order rework screen decodes eight fields (warehouse, article, new-order flag, order number, location, characteristic, print code and usage type), and each one repeats the same call-and-write-back sequence. Five of them also repeat an identical seven-line check that treats a blank decoded code as a failed lookup. The copies are easy to get out of step when a field is added or one rule changes. The validation should keep exactly its current behaviour (indicators, messages, written-back codes and descriptions), but each field's decode should state only what is specific to it.

ctf_vid validates the screen in a fixed order. For every field handled through decModule it loads the table type into £dectp, the parameter into £decpa and the typed value into £deccd, then calls £dec. It writes £deccd back over the working field and £decde into the matching description field of fmt1, loads the field's error indicator into £deci1 and calls £decer. That tail, from £dec to £decer, appears eight times in ctf_vid. The code and description targets and the indicator number (63, 64, 66, 67, 69, 72, 73, 74) are the only things that change.

Five of those eight copies, for warehouse, article, location, characteristic and print code, also check indicator 35 between £dec and the write-back. The check is nested. If 35 is off, it tests whether £deccd is blank and turns 35 on if so, and otherwise turns 35 off. The inner else sets an indicator that the outer condition has just shown to be off, so it does nothing. The only real effect is that a blank code with 35 off turns 35 on. Each of those blocks takes seven lines to express a single condition, and it appears five times.

The other three decodes, the new-order flag (V2 with SI/NO), the order number (OR) and the usage type (TA with NSI plus txssti), skip that check. That difference is deliberate. A blank order number is the normal case when a new order is requested. A blank new-order flag is the normal case when an existing order is given. The later rule that exactly one of the two must be filled handles both through BAS0002 or text 3. So the blank-means-failure rule applies to some fields and not to others, and that choice is the one thing per field, apart from targets and indicator, that a maintainer has to get right.

I plan one private routine, dec_fld, that receives the code field, the description field, the error indicator and a flag for whether a blank code counts as a failed lookup. It calls £dec. When the flag is set and 35 is off with a blank £deccd, it turns 35 on. It writes £deccd and £decde into the two fields, sets £deci1 and calls £decer. Each call site keeps its own three setup lines for £dectp, £decpa and £deccd and then calls the routine.

I keep the setup lines at the call sites on purpose. The parameter differs in type from place to place: a literal such as "MAG", Specials.BLANKS, the working field w$cdmg for the location, or a concatenated string for the usage type. Folding those into the helper would mean several overloads, or converting them all to one type, which could quietly change how a blank parameter is passed. Leaving £decpa as it is now means the values reaching £dec are exactly what they are today.

I also considered a helper that only wraps the blank check and leaves the rest inline. It would remove the worst block but keep five lines of tail per field, and the indicator number, the part most likely to be copied wrong, would still sit away from the field it belongs to. Putting the targets and the indicator in one call keeps each field's identity on one line.

ctf_vid has other repetition too, such as the BAS0062 message blocks and the cycle setup shared by sce_cic and dat_cic. Those are separate concerns with their own variants; one BAS0062 case turns on three indicators. I leave them alone so this change stays about the decode sequence.

The flattened condition has to match the old nesting exactly. Before: if 35 is off, a blank £deccd turns it on, and a non-blank one leaves it off. After: if the flag is set, 35 is off and £deccd is blank, 35 turns on, and nothing else changes. If 35 was already on when £dec returned, neither version touches it. For fields whose flag is false, no indicator is set before the write-back, as today.

Take a warehouse code "A1" that the TA/MAG table does not know, where £dec returns a blank code and leaves 35 off. Today the outer test passes, the inner test passes and 35 turns on. w$cdmg and w£cdmg are overwritten with the blank results, £deci1 becomes 63 and £decer runs with 35 on. With dec_fld(muFields.w$cdmg, fmt1.w£cdmg, 63, true), the flag is true, 35 is off and £deccd is blank, so 35 turns on. The same two fields receive the same values, and £deci1 is 63 before £decer.

Now take a blank order number with the new-order flag filled. Today the OR decode returns, the order field and its description are written back, £deci1 becomes 67 and £decer runs, and 35 is whatever £dec left. With the flag false in dec_fld(muFields.w$nord, fmt1.w£nord, 67, false), 35 is left alone and the same write-back and £decer call follow. The later check on the order still sees the same w$nord.

For the usage type, the NSC lookup and the NSI parameter stay inline before the call, and only the tail moves into the routine, with indicator 74 and the flag false. For the location, £decpa still gets muFields.w$cdmg, which by then holds the code the warehouse decode wrote back, so the order of dependent steps is unchanged. Every call keeps its original position in ctf_vid, so indicator 35 and the fields flow from one lookup to the next as they do now.

Two comments become stale. One above the warehouse decode describes the blank-code rule in place. The other explains that indicator 63 is handed to £decer after the write-back. Both described inline code that now lives in the routine, so I replace them with a short note at the call and put the full explanation in dec_fld's javadoc, stating the flag's meaning and that an existing 35 is never cleared. The comment on the article decode, which names type AR, a blank parameter and indicator 64, stays true.

The routine is private because it is internal to ctf_vid's validation. The public routines keep their signatures, so nothing else in the program has to change. It takes the indicator as an int, and £deci1 already receives plain int literals. The code and description targets are all QCharacter fields of muFields or fmt1, and the write-back keeps the same QString casts.

A test should pin down three things. A blank decoded code with 35 off turns 35 on before £decer for each of the five flagged fields, and not for the new-order flag, order number or usage type. An indicator 35 that is already on is never turned off by the routine. Each field receives its indicator number, 63, 64, 66, 67, 69, 72, 73 or 74, in £deci1.

@@ -485,40 +485,15 @@
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval("MAG");
 		decModule.£deccd.eval(muFields.w$cdmg);
-		decModule.£dec();
-		// When the decode leaves 35 off but returns a blank code, 35 is turned on. A blank result
-		// thus counts as a failed lookup, while an existing 35 is left as it is.
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			if (decModule.£deccd.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(35).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-		}
-		muFields.w$cdmg.eval((QString) decModule.£deccd);
-		fmt1.w£cdmg.eval((QString) decModule.£decde);
-		// The field's error indicator, here 63, is handed to £decer through £deci1 after the code
-		// and description are written back.
-		decModule.£deci1.eval(63);
-		decModule.£decer();
+		// A blank decoded code counts as a failed lookup; the field's error indicator is 63.
+		dec_fld(muFields.w$cdmg, fmt1.w£cdmg, 63, true);
 
 		// Same pattern for the article, decoded as type AR with a blank parameter and indicator
 		// 64.
 		decModule.£dectp.eval("AR");
 		decModule.£decpa.eval(Specials.BLANKS);
 		decModule.£deccd.eval(muFields.w$arti);
-		decModule.£dec();
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			if (decModule.£deccd.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(35).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-		}
-		muFields.w$arti.eval((QString) decModule.£deccd);
-		fmt1.w£arti.eval((QString) decModule.£decde);
-		decModule.£deci1.eval(64);
-		decModule.£decer();
+		dec_fld(muFields.w$arti, fmt1.w£arti, 64, true);
 		/*
 		 * Test se Tipo Ordine MFP
 		 */
@@ -547,22 +522,14 @@
 		decModule.£dectp.eval("V2");
 		decModule.£decpa.eval("SI/NO");
 		decModule.£deccd.eval(fmt1.w$nwor);
-		decModule.£dec();
-		fmt1.w$nwor.eval((QString) decModule.£deccd);
-		fmt1.w£nwor.eval((QString) decModule.£decde);
-		decModule.£deci1.eval(66);
-		decModule.£decer();
+		dec_fld(fmt1.w$nwor, fmt1.w£nwor, 66, false);
 		/*
 		 * Decodifico Numero ordine
 		 */
 		decModule.£dectp.eval("OR");
 		decModule.£decpa.eval(Specials.BLANKS);
 		decModule.£deccd.eval(muFields.w$nord);
-		decModule.£dec();
-		muFields.w$nord.eval((QString) decModule.£deccd);
-		fmt1.w£nord.eval((QString) decModule.£decde);
-		decModule.£deci1.eval(67);
-		decModule.£decer();
+		dec_fld(muFields.w$nord, fmt1.w£nord, 67, false);
 
 		// Exactly one of the new-order flag and the order number must be given. Both blank gives
 		// BAS0002 and both filled gives text 3; either way indicators 60, 66 and 67 come on.
@@ -654,18 +621,7 @@
 		decModule.£dectp.eval("UB");
 		decModule.£decpa.eval(muFields.w$cdmg);
 		decModule.£deccd.eval(fmt1.w$ubic);
-		decModule.£dec();
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			if (decModule.£deccd.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(35).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-		}
-		fmt1.w$ubic.eval((QString) decModule.£deccd);
-		fmt1.w£ubic.eval((QString) decModule.£decde);
-		decModule.£deci1.eval(69);
-		decModule.£decer();
+		dec_fld(fmt1.w$ubic, fmt1.w£ubic, 69, true);
 		/*
 		 * Test se tipo contabile impostato o amesso
 		 */
@@ -685,36 +641,14 @@
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval("GMB");
 		decModule.£deccd.eval(muFields.w$carc);
-		decModule.£dec();
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			if (decModule.£deccd.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(35).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-		}
-		muFields.w$carc.eval((QString) decModule.£deccd);
-		fmt1.w£carc.eval((QString) decModule.£decde);
-		decModule.£deci1.eval(72);
-		decModule.£decer();
+		dec_fld(muFields.w$carc, fmt1.w£carc, 72, true);
 		/*
 		 * Esegue la decodifica stampe
 		 */
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval("GMP");
 		decModule.£deccd.eval(muFields.w$stam);
-		decModule.£dec();
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			if (decModule.£deccd.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(35).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-		}
-		muFields.w$stam.eval((QString) decModule.£deccd);
-		fmt1.w£stam.eval((QString) decModule.£decde);
-		decModule.£deci1.eval(73);
-		decModule.£decer();
+		dec_fld(muFields.w$stam, fmt1.w£stam, 73, true);
 		/*
 		 * Tipo impiego
 		 */
@@ -728,11 +662,7 @@
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval("NSI" + nscDs.txssti.s());
 		decModule.£deccd.eval(muFields.w$tipi);
-		decModule.£dec();
-		muFields.w$tipi.eval((QString) decModule.£deccd);
-		fmt1.w£tipi.eval((QString) decModule.£decde);
-		decModule.£deci1.eval(74);		
-		decModule.£decer();
+		dec_fld(muFields.w$tipi, fmt1.w£tipi, 74, false);
 		/*
 		 * Test se messaggi di errore
 		 */
@@ -749,6 +679,23 @@
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			fmt1.w$mesv.eval(dmsModule.£dms1m);
 		}
+	}
+
+	/**
+	 * Runs the decode already prepared in £dectp, £decpa and £deccd, writes the returned code and
+	 * description into the given fields, then hands errorInd to £decer through £deci1. When
+	 * blankIsError is true and the decode leaves 35 off but returns a blank code, 35 is turned on,
+	 * so a blank result counts as a failed lookup; an existing 35 is never turned off here.
+	 */
+	private void dec_fld(QCharacter code, QCharacter desc, int errorInd, boolean blankIsError) {
+		decModule.£dec();
+		if (blankIsError && programSupport.qIN.get(35).eq(Specials.OFF) && decModule.£deccd.eq(Specials.BLANKS)) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+		}
+		code.eval((QString) decModule.£deccd);
+		desc.eval((QString) decModule.£decde);
+		decModule.£deci1.eval(errorInd);
+		decModule.£decer();
 	}
 
 	/**
